The search box only honours half of `SearchView.OnQueryTextListener`. `onQueryTextChange` fires on every edit, but `onQueryTextSubmit` is never called. Every page that wants the keyboard's search key has to wire its own editor-action handling on the inner field. There is also no single call to put a query into the box, optionally submit it, or read it back.

The box should behave like the widget whose listener it accepts:
- the search key, or a hardware Enter, delivers a non-blank query to `onQueryTextSubmit`;
- the keyboard closes when the listener leaves the submit unhandled;
- code can set, submit and read the query.

Pages that already handle the key themselves must keep working unchanged.

Today `setOnQueryTextListener` takes a `SearchView.OnQueryTextListener` but only builds a `TextWatcher` whose `onTextChanged` forwards `s.toString()` to `onQueryTextChange`. The other half of that interface, `onQueryTextSubmit`, is never called anywhere in the class. The javadoc says so outright: the search key is left for the caller to watch on `getEdittext()`.

The constructor does set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key. Nothing in the class reacts to it. A caller handing in a full query listener therefore gets a listener whose submit method is dead. It must know to also attach an editor-action listener to the inner `EditText`, which is exactly what the product search activity does today.

What I want is for the view to honour the whole contract:
- Pressing the search key, or Enter on a hardware keyboard, passes the current text to `onQueryTextSubmit`.
- A blank query is not submitted.
- If the listener returns false, or there is no listener when submission is triggered from code, the soft keyboard is hidden, the way the platform search widget falls back to its default handling.

Alongside that, callers need `setQuery(query, submit)` and `getQuery()` so they stop reaching into the field for the common cases. They also need a public way to submit, for example from inside the search-icon listener.

The first design question is where the listener lives. The current code keeps only the watcher in `queryWatcher` and captures the listener in a closure, removing the old watcher on each new call. Once the listener is also needed from an editor-action callback and from code-triggered submits, closures stop working. One watcher and one editor-action listener must both reach the current listener.

So I keep the listener itself in a private field, `queryListener`. The constructor's existing watcher reads that field in `onTextChanged`. `setOnQueryTextListener` simply assigns the field. `queryWatcher` goes away; it is private, so nothing outside depends on it.

Passing null still means "no callbacks". Before, a null listener installed a watcher that did nothing; now the field is null and the checks skip it.

Timing of `onQueryTextChange` does not move. It was called from `onTextChanged` of a second watcher, and it is now called from `onTextChanged` of the first. Both run before any `afterTextChanged`, so the clear icon still changes visibility after the listener has seen the new text. The clear icon's comment still holds: clearing calls the query listener with an empty string before `closeListener` runs.

For the key, I set an `OnEditorActionListener` on the field in the constructor rather than inside `setOnQueryTextListener`. An `EditText` holds only one such listener. A caller that later calls `getEdittext().setOnEditorActionListener` replaces mine and keeps complete control, as it does today. The search activity sets its own editor listener on the field, so its key handling stays exactly as it is now. I document that replacement in the method's javadoc.

Installing my listener only inside `setOnQueryTextListener` would be worse. A caller that set its own editor listener first and the query listener second (the order that activity uses) would silently lose its handler.

The editor listener has to leave every page without a query listener unchanged. When `queryListener` is null it returns false, so the framework's default handling for the action runs as before. That default probably does nothing visible for a single-line search field. This matters for the home and group-buy pages, which use the box as a button and never set a query listener.

With a listener present, I react to two things: `actionId == IME_ACTION_SEARCH`, and a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false.

A hardware Enter on a single-line field reaches the editor listener once for key down and again for key up. I submit only on `ACTION_DOWN` and return true for the up event as well. One press then gives one submit and the framework does no extra work on release. Soft keyboards usually deliver the search action with a null event, which the `actionId` check covers.

Submission is one public method, `submitQuery()`, used by the key handler and by `setQuery`. It reads `editText.getText()` and returns early when `TextUtils.getTrimmedLength` is zero, so an empty or all-space query never reaches the listener. The editor listener still returns true in that case, so the key press is consumed rather than falling through.

Otherwise it calls `onQueryTextSubmit(query.toString())` with the untrimmed text, the same text `onQueryTextChange` saw. If that returns false, or there is no listener, it hides the soft keyboard. It gets `InputMethodManager` from the context's `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. This needs imports for `KeyEvent`, `TextView` and `InputMethodManager`.

I do not clear focus on submit. Leaving the cursor in place matches how the platform widget behaves. `setEditFocusable` already exists for callers that want the field to stop taking input.

`setQuery(query, submit)` sets the text and moves the selection to `editText.length()`, so the cursor ends up after the new text; this also works when `query` is null, which `setText` turns into empty text. It then calls `submitQuery()` if asked. Because it goes through `setText`, `onQueryTextChange` still fires for it, as it already does for the title set in code by the top search bar, and the comment on that callback now mentions `setQuery` too. `getQuery()` returns the field's current text.

I deliberately leave the search icon alone. An `ImageView` with no click listener is not clickable, so a tap on it probably falls through to the container listener from `setListener`; pages that open a search screen rely on that. Making the icon submit by default would break them. A caller that wants it can call `submitQuery()` from `setSearchCollapsedListener`.

Two examples with a listener set. First, the user types "abc" and presses the search key, and the listener returns true:
- today only `onQueryTextChange` was called, for each edit, and the key did nothing in this class;
- now `onQueryTextSubmit("abc")` is called once and the keyboard stays open.

Second, the field holds three spaces:
- now the key is consumed and no submit happens;
- with "abc" and a listener returning false, the keyboard is hidden.

Tests should pin down several cases:
- the search action calls `onQueryTextSubmit` with the untrimmed text;
- blank text never submits;
- a hardware Enter down-then-up submits exactly once;
- with no query listener the editor listener returns false;
- a second `setOnQueryTextListener` call fully replaces the first, so only the newest listener sees changes;
- `setQuery("x", true)` fires one change and one submit, with the cursor at position 1.

The header comment, the class javadoc and the `setOnQueryTextListener` javadoc all describe the old arrangement, and I rewrite them to match.

@@ -3,8 +3,9 @@
  * icon that shows only while the field has text. A rounded grey default background is applied only
  * when the layout gave none. Clicks go to separate targets: setListener serves the box and the
  * field, the search icon has its own listener, and the clear icon first empties the field and then
- * calls closeListener. Text changes drive the clear icon's visibility and, if one is set, a single
- * query listener whose watcher is replaced on each new setOnQueryTextListener call.
+ * calls closeListener. Text changes drive the clear icon's visibility and, if one is set, the query
+ * listener's change callback; the search key (or a hardware Enter) and submits made from code reach
+ * its submit callback. Each setOnQueryTextListener call replaces the previous query listener.
  */
 package com.evtevia.view;
 
@@ -18,17 +19,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
 /**
  * 搜索框：搜索图标、输入框、清除图标。
  * 输入框不可获取焦点时，点击整个搜索框交给setListener设置的监听器(一般是打开搜索页)。
+ * 设置了查询监听器时，按搜索键提交非空内容到onQueryTextSubmit。
  */
 public class SelcetView extends LinearLayout {
 
@@ -36,10 +41,10 @@
     public EditText editText;
     public OnClickListener closeListener;
     /**
-     * Holds the watcher added by setOnQueryTextListener so that a later call can remove it instead
-     * of stacking a second one.
-     */
-    private TextWatcher queryWatcher;
+     * The listener given to setOnQueryTextListener, or null. Kept in a field so the text watcher,
+     * the search key and submitQuery all reach the same listener, and a later call replaces it.
+     */
+    private SearchView.OnQueryTextListener queryListener;
 
     public SelcetView(Context context) {
         this(context, null);
@@ -94,7 +99,7 @@
                 }
             }
         });
-        // 有文字时才显示清除图标
+        // 有文字时才显示清除图标，并把内容变化交给查询监听器
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +107,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (queryListener != null) {
+                    // Fires on every change, including changes made in code such as the clear
+                    // icon, setQuery or TopSearchView.setTitle.
+                    queryListener.onQueryTextChange(s.toString());
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Both null and empty text count as empty.
                 closeImg.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
+        // 搜索键(或实体键盘回车)交给查询监听器的onQueryTextSubmit。
+        // A caller that sets its own OnEditorActionListener on getEdittext() replaces this one.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a query listener the key keeps its default handling.
+                if (queryListener == null) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event: submit once, consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitQuery();
+                return true;
             }
         });
     }
@@ -181,30 +212,52 @@
     }
 
     /**
-     * 输入内容变化时回调onQueryTextChange；搜索键由调用方在getEdittext()上自行监听
-     */
-    public void setOnQueryTextListener(final SearchView.OnQueryTextListener listener) {
-        // Removing the previous watcher keeps only one query listener active.
-        if (queryWatcher != null) {
-            editText.removeTextChangedListener(queryWatcher);
-        }
-        editText.addTextChangedListener(queryWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Fires on every change, including changes made in code such as the clear icon
-                    // or TopSearchView.setTitle.
-                    listener.onQueryTextChange(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+     * 输入内容变化时回调onQueryTextChange；按搜索键(或实体键盘回车)时回调onQueryTextSubmit。
+     * 传null取消监听。调用方若在getEdittext()上另设OnEditorActionListener，会替换掉搜索键的处理。
+     */
+    public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
+        // Replacing the field keeps only one query listener active.
+        this.queryListener = listener;
+    }
+
+    /**
+     * 当前输入内容
+     */
+    public CharSequence getQuery() {
+        return editText.getText();
+    }
+
+    /**
+     * 设置输入内容并把光标移到末尾；submit为true时随后提交。
+     * 设置内容同样会回调onQueryTextChange。
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        editText.setText(query);
+        editText.setSelection(editText.length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * 提交当前输入：去掉首尾空白后为空则不提交。监听器未处理(返回false)或未设置时收起软键盘。
+     * 可在setSearchCollapsedListener的监听器里调用，让点击搜索图标也能提交。
+     */
+    public void submitQuery() {
+        CharSequence query = editText.getText();
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        boolean handled = queryListener != null && queryListener.onQueryTextSubmit(query.toString());
+        if (!handled) {
+            hideSoftInput();
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
